The "rate now" entry on the about screen is always shown, even on devices with no app store that can open the store page. Tapping it there does nothing visible, because the failure is only logged, so the entry looks broken.

The entry should only appear when some installed app can actually open this app's store page. If a store app is installed or removed while the screen sits in the background, the entry should be correct again when the user comes back. Nothing else on the screen should change.

Right now the rating entry is handled entirely inside the `R.id.tv_about_score` branch of `onClick`. It parses a `market://details?id=` URI built from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If no activity handles that intent, `ActivityNotFoundException` is caught and only printed. The existing comment says so: the tap then has no visible effect. Meanwhile `initListeners` unconditionally attaches the click listener to `scoreTextView`, and nothing ever looks at whether the link can be opened. So the screen offers an action that it knows may silently fail.

The fix that fits is to decide visibility before the user taps, rather than only reacting after the tap fails. Android lets me ask whether an intent has a handler without launching it. `Intent.resolveActivity(PackageManager)` returns a `ComponentName` or null, and it matches with the default-category rule. That is the same set of activities `startActivity` can reach for an implicit `ACTION_VIEW` intent, so the check and the launch agree. When several store apps exist it returns the resolver, which is still non-null, and that is exactly the case where the tap works.

To keep the check and the launch from drifting apart, I want both to build the intent the same way. So the URI, action and flag move out of the switch into a small private method that returns a fresh intent. The click branch uses it, and a second private method asks it for a handler and sets `scoreTextView` to `View.VISIBLE` or `View.GONE`. This needs `android.content.ComponentName` imported for the resolved handler. `Uri` stays imported because the new builder still parses the market link. The local `uri` variable disappears from `onClick`, and nothing later in the switch uses it. The later cases assign to the `intent` variable declared in the first case, so that declaration has to stay as `Intent intent = ...` in the score branch.

I considered a web fallback when no store app exists, opening an HTTP store page instead. That would mean hard-coding another address into this screen and choosing a store on the user's behalf. I also considered a toast in the catch block. There is no existing string resource for such a message, and the file consistently pulls its text from `R.string`. Hiding an entry that cannot work is the smallest change that removes the dead tap without new text or new destinations.

Timing is the next question. `initValues` is where this screen fills in its static state, so the first check belongs at the end of it, after the version label is set. That placement does not affect the `NameNotFoundException` handling, since the call sits after the try/catch. Store apps can also be installed, enabled, disabled or removed while the about screen is in the back stack. The user might leave to install a store and return. So I also override `onResume`, call `super.onResume()`, and repeat the check there. On a fresh launch this runs twice, once from `initValues` and once from `onResume`. A single intent resolution is cheap, and calling it from `initValues` means the layout never briefly shows the wrong state. `initView` presumably runs before `initValues` in `BaseActivity`'s `onCreate` flow, so `scoreTextView` is already assigned by both calls. That ordering still has to be checked, but `initValues` already uses `versionTextView` the same way.

There is still a window where the check passes and the launch fails: a store app removed between the last resume and the tap, or a handler that refuses at launch time. The catch for `ActivityNotFoundException` therefore stays. Besides logging, it now hides the entry, so a failing tap corrects the screen instead of leaving a dead control. The branch comment is updated to describe that rather than claim the tap has no effect.

The field comment above the text views says every field except `versionTextView` gets a click listener. That stays true, since `initListeners` is untouched and the listener remains attached even while the view is gone. A gone view receives no clicks anyway. I add one sentence there saying `scoreTextView` may be hidden, so the comment does not suggest the entry is always present.

One platform detail deserves a check outside this class. On Android 11 and later, package visibility rules limit what `resolveActivity` can see unless the manifest declares a `<queries>` entry for the intent. If the app targets API 30 or higher and lacks that, the check could return null on every device and hide the entry everywhere. The code calls `getPackageInfo` with `GET_UNINSTALLED_PACKAGES`, which suggests an older target, but the manifest still needs confirming. That is outside this class and I will not touch it here.

Two examples. On a device with a store app installed, the current code shows the entry and the tap opens the store page. Under the new code, `resolveActivity` returns that store's component, the entry is `VISIBLE`, and the tap behaves exactly as before with the same URI and flag. On an emulator image with no store, the current code shows the entry and a tap throws `ActivityNotFoundException`, which is printed and nothing else happens. Under the new code, `resolveActivity` returns null in `initValues`, the entry is `GONE` from the first frame, and there is nothing to tap. If a store is then installed and the user returns, `onResume` finds the handler and the entry reappears.

Callers start this screen with a plain `new Intent(context, AboutActivity.class)`. Nothing about how the activity is launched changes, and no public name is touched. The other click branches, the version label text and the update check in `getVersion` are left exactly as they are.

A test should pin down both states of the resolution. With a package manager that resolves the market intent, `scoreTextView` should be visible after creation. With one that does not, it should be gone. After a resume with the answer flipped, the visibility should follow. A test should also cover the launch failure: when `startActivity` throws `ActivityNotFoundException` from the score branch, the entry should end up hidden and no exception should escape `onClick`. Finally, the intent handed to `startActivity` should still carry `ACTION_VIEW`, the `market://details?id=` URI with the package name, and `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 package com.albetia.mifenwonew;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,7 @@
 	/**
 	 * Filled once in initView and then used by initValues and initListeners; every field except
 	 * versionTextView gets a click listener, while versionTextView only displays text.
+	 * scoreTextView is hidden whenever no installed app can open the store link.
 	 */
 	private TextView versionTextView, scoreTextView, feedTextView,
 			updateTextView, businesTextView, joinTextView, weiboTextView,
@@ -76,6 +78,7 @@
 		{
 			e.printStackTrace();
 		}
+		refreshScoreEntry();
 	}
 
 	@Override
@@ -91,24 +94,32 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A store app may have been installed or removed while this screen was in the
+		// background, so the rating entry is re-checked every time the screen comes back.
+		refreshScoreEntry();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		// 立即评分
 		case R.id.tv_about_score:
-			// Builds a market: scheme link to this package's store page; if no installed app
-			// handles it, ActivityNotFoundException is caught and logged, so the tap has no
-			// visible effect.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Opens this package's store page through the market: link. The entry is only shown
+			// when some installed app handles it; if that app went away since the last check,
+			// ActivityNotFoundException is caught, logged, and the entry is hidden.
+			Intent intent = createRateIntent();
 			try
 			{
 				startActivity(intent);
 			} catch (ActivityNotFoundException e)
 			{
 				e.printStackTrace();
+				scoreTextView.setVisibility(View.GONE);
 			}
 			break;
 		// 意见反馈
@@ -195,4 +206,28 @@
 		versionUtils.installDirect(true);
 		versionUtils.getNewVersion();
 	}
+
+	/**
+	 * 创建跳转到应用市场评分的 Intent
+	 */
+	private Intent createRateIntent()
+	{
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 根据是否有应用市场可以打开评分链接，显示或隐藏评分入口
+	 */
+	private void refreshScoreEntry()
+	{
+		// resolveActivity only matches activities accepting the default category, the same set
+		// startActivity can launch for this implicit intent.
+		ComponentName handler = createRateIntent().resolveActivity(
+				getPackageManager());
+		scoreTextView.setVisibility(handler != null ? View.VISIBLE
+				: View.GONE);
+	}
 }
